The publisher tests only ever publish with the default file pattern, and they check just one step of comparison between builds. Nothing pins down a rescan that comes back clean, a finding that returns in a later build after it was fixed, an image whose findings carry no grace period, or a build run with an explicit file pattern. That last case also covers a file that exists but does not match the pattern. These are everyday situations for users of the publisher. The suite should cover each of them, so that regressions in comparison, grace-period display or file matching get caught.

The test class drives the Publisher through a single helper, publish. That helper builds a fresh TestBuild chained to an optional previous one, writes the given entities into scan-results.json in the workspace, and performs a Publisher constructed with null. Every test that actually produces results therefore goes through the null pattern and the one fixed file name. The only test that passes a pattern, noMatchingFileFailsTheBuild, writes nothing at all, so "*.json" has nothing to match. The suite never shows a non-null pattern finding a file, and never shows a pattern failing to match a file that is really there.

The comparison between builds has a similar gap. secondRunShowsNewAndFixedFindings covers two builds whose sets partly overlap: {CVE-1, CVE-2} and then {CVE-2, 41}. It also checks that a first build with no predecessor counts everything as new. It does not check the extreme where the current scan is empty, so every earlier finding should be fixed and nothing new. It also does not check a chain longer than two. The tests use a chain of TestBuilds through previous, which suggests the publisher compares against the immediately previous build. A third build is what proves the comparison really moves along the chain and does not stick to the oldest build or carry state across it.

The grace-period flag is only ever asserted true. The comment on ZLIB says it is the only finding with gracePeriodDays, which says the template set was designed so the flag depends on which findings are present. Yet no test builds an image without ZLIB and asserts the flag is false. If getShowGracePeriod always returned true, the suite would still pass.

I want to cover these cases without bending the publish helper for every caller. I'll keep publish's signature and have it delegate to a second helper, publishAs, which takes the file name and the pattern explicitly. A new overload of publish itself is the wrong choice. Both signatures would end in String varargs, and a call like publish(null, entity, entity) could bind to the wrong overload. A separately named helper avoids that, and the existing tests stay untouched. publish passes "scan-results.json" and null, which is exactly what it does today, so the first four tests behave as before.

The comment inside the helper says that no file pattern is given and that the tests rely on scan-results.json being found. That is still true of publish, but it no longer sits next to the perform call, which now uses the pattern argument. I'll move the comment up into publish, where the default name and null pattern are chosen, and document publishAs separately, noting that its pattern may be null. The other comment, about the quote swap running over the whole text, still applies as written and stays.

For the clean rescan, the first build publishes image a:1 with OPENSSL and ZLIB as vulnerabilities and ROOT as a compliance issue. The second publishes the same image with empty lists for both. Today nothing asserts what happens here. After the change, the second build's ImageScanResult must have zero vulnerabilities and zero compliance issues. That the action exists at all follows from the first test, where the serverless entity with empty lists still produces an action. getNewVulnerabilities must be empty, and getFixedVulnerabilities must hold 3 entries. The count is 3 and not 2 because the existing second-run test already treats the compliance issue 41 as a new entry in getNewVulnerabilities. The fixed side probably counts compliance issues the same way, so CVE-1, CVE-2 and 41 all show up as fixed.

For the returning finding I'll chain three builds. The first has {CVE-1, CVE-2}, the second {CVE-2}, and the third {CVE-1, CVE-2} again, all as image a:1 with no compliance issues. The second build should show no new findings and exactly CVE-1 as fixed. The third is compared with the second, so CVE-1 must count as new again and nothing is fixed. If the publisher wrongly compared against the first build, the third build would report nothing new. If it kept a running set of everything ever seen, CVE-1 would also fail to show up as new. Either mistake breaks this test.

The grace-period test publishes image a:1 with OPENSSL as the only vulnerability and ROOT as the compliance issue. Neither template has gracePeriodDays, so getShowGracePeriod must be false, and that needs assertFalse added to the static imports. I'll also check the distribution. The first test shows critical mapping to critical, important to high and moderate to medium. With ZLIB gone, this image should have critical 1, high 1 and medium 0. So dropping a finding moves exactly the counter it belongs to, and not just the flag.

For the explicit pattern, publishAs writes prisma-results.json and performs Publisher("prisma-*.json") on the full finding set. The resulting image action must hold 2 vulnerabilities and 1 compliance issue, the same counts the first test gets through the default name. This shows that a non-null pattern really selects the file it matches. I keep the assertions to counts, because the summary text for this case is already covered by the default path.

The negative case matters just as much. publishAs writes scan-results.json but performs Publisher("prisma-*.json"). The file exists, but the pattern cannot match it, so perform should throw AbortException. It is the same exception noMatchingFileFailsTheBuild expects for an empty workspace. Since publishAs throws before returning the build, I can't read the log here the way the existing test does. I'll assert only the exception and leave the message text to the existing test, rather than guess whether AbortException carries the same wording.

The lambda given to assertThrows calls publishAs, which declares Exception. That is fine, because JUnit's ThrowingRunnable may throw any Throwable. I'll call TestBuild.configure in each new test, as the other result-producing tests do. A publisher that reaches the console address for its summary should not depend on configuration left behind by an earlier test in the run order.

Edge cases I'm deliberately not adding: the serverless summary URL and a low-severity counter. Nothing in this file shows what those look like, and asserting them would mean guessing. The matrix test also stays as it is, since merging has nothing to do with patterns or grace periods.

Beyond the new import and the helper split, the class comment at the top gets a sentence listing the new cases, so it keeps describing what the suite covers. The existing tests keep every assertion they have. The only thing that changes for them is that publish now goes through publishAs, and it passes the same name and the same null pattern as before.

@@ -3,11 +3,14 @@
  * build. publish writes scan-results.json into a fresh TestBuild's workspace, then performs the
  * publisher. Chaining builds through previous lets a second run be compared with the first. The
  * tests cover one run's summary and counts, new and fixed findings between runs, merging matrix
- * children into their parent, and the failure when no file matches.
+ * children into their parent, and the failure when no file matches. They also cover a rescan that
+ * comes back clean, a finding that returns after being fixed, an image without grace periods, and
+ * an explicit file pattern that does or does not match the file written.
  */
 package org.jenkinsci.plugins.prismacloud.publisher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,16 @@
     private static final String ROOT = "{'id': '41', 'severity': 'important'}";
 
     private static TestBuild publish(TestBuild previous, String... entities) throws Exception {
+        // No file pattern is given here; the tests rely on the scan-results.json written by
+        // publishAs being found.
+        return publishAs(previous, "scan-results.json", null, entities);
+    }
+
+    /**
+     * Writes the entities to fileName in a fresh build's workspace, then performs a Publisher with
+     * the given file pattern, which may be null.
+     */
+    private static TestBuild publishAs(TestBuild previous, String fileName, String pattern, String... entities) throws Exception {
         TestBuild build = new TestBuild(previous);
         StringBuilder results = new StringBuilder();
         for (String entity : entities) {
@@ -49,11 +62,9 @@
         }
         // The quote swap runs over the whole text, so no value in these templates may contain a
         // single quote.
-        Files.write(Paths.get(build.workspace.getRemote(), "scan-results.json"),
+        Files.write(Paths.get(build.workspace.getRemote(), fileName),
                 ("{'results': [" + results + "]}").replace('\'', '"').getBytes(StandardCharsets.UTF_8));
-        // No file pattern is given here; the tests rely on the scan-results.json written above
-        // being found.
-        build.perform(new Publisher(null));
+        build.perform(new Publisher(pattern));
         return build;
     }
 
@@ -103,6 +114,42 @@
     }
 
     @Test
+    public void rescanWithoutFindingsFixesEverything() throws Exception {
+        TestBuild.configure(TestBuild.PASSWORD);
+        TestBuild first = publish(null, String.format(APP, "a", "1", OPENSSL + "," + ZLIB, ROOT));
+        TestBuild second = publish(first, String.format(APP, "a", "1", "", ""));
+
+        ScanResultAction action = second.run.getActions(ImageScanResult.class).get(0);
+        // The image is still scanned, so its action stays, only empty.
+        assertEquals(0, action.getVulnerabilities().size());
+        assertEquals(0, action.getComplianceIssues().size());
+        // Nothing appears, and all 3 findings of the first run, compliance issue included, are
+        // fixed.
+        assertEquals(0, action.getNewVulnerabilities().size());
+        assertEquals(3, action.getFixedVulnerabilities().size());
+    }
+
+    @Test
+    public void findingThatReturnsCountsAsNewAgain() throws Exception {
+        TestBuild.configure(TestBuild.PASSWORD);
+        TestBuild first = publish(null, String.format(APP, "a", "1", OPENSSL + "," + ZLIB, ""));
+        TestBuild second = publish(first, String.format(APP, "a", "1", ZLIB, ""));
+        TestBuild third = publish(second, String.format(APP, "a", "1", OPENSSL + "," + ZLIB, ""));
+
+        // The second run fixes CVE-1 and brings nothing new.
+        ScanResultAction fixing = second.run.getActions(ImageScanResult.class).get(0);
+        assertEquals(0, fixing.getNewVulnerabilities().size());
+        assertEquals(1, fixing.getFixedVulnerabilities().size());
+        assertEquals("CVE-1", fixing.getFixedVulnerabilities().get(0).getId());
+        // The third run is compared with the second, not the first, so CVE-1 is new again and
+        // nothing is fixed.
+        ScanResultAction returning = third.run.getActions(ImageScanResult.class).get(0);
+        assertEquals(1, returning.getNewVulnerabilities().size());
+        assertEquals("CVE-1", returning.getNewVulnerabilities().get(0).getId());
+        assertEquals(0, returning.getFixedVulnerabilities().size());
+    }
+
+    @Test
     public void matrixParentMergesItsChildren() throws Exception {
         Config config = TestBuild.configure(TestBuild.PASSWORD);
         MatrixBuild parent = new MatrixBuild(null);
@@ -128,10 +175,43 @@
     }
 
     @Test
+    public void imageWithoutGracePeriodsHidesThem() throws Exception {
+        TestBuild.configure(TestBuild.PASSWORD);
+        TestBuild build = publish(null, String.format(APP, "a", "1", OPENSSL, ROOT));
+
+        ScanResultAction image = build.run.getActions(ImageScanResult.class).get(0);
+        // ZLIB is left out, so no finding carries gracePeriodDays.
+        assertFalse(image.getShowGracePeriod());
+        PublishedVulnerability.Distribution distribution = image.getVulnerabilityDistribution();
+        assertEquals(1, distribution.getCritical());
+        assertEquals(1, distribution.getHigh());
+        assertEquals(0, distribution.getMedium());
+    }
+
+    @Test
     public void noMatchingFileFailsTheBuild() throws Exception {
         // Nothing is written to this workspace, so the pattern matches no file.
         TestBuild build = new TestBuild(null);
         assertThrows(AbortException.class, () -> build.perform(new Publisher("*.json")));
         assertTrue(build.log(), build.log().contains("No scan results file matches the pattern *.json"));
     }
+
+    @Test
+    public void explicitPatternFindsTheMatchingFile() throws Exception {
+        TestBuild.configure(TestBuild.PASSWORD);
+        TestBuild build = publishAs(null, "prisma-results.json", "prisma-*.json",
+                String.format(APP, "a", "1", OPENSSL + "," + ZLIB, ROOT));
+
+        ScanResultAction image = build.run.getActions(ImageScanResult.class).get(0);
+        assertEquals(2, image.getVulnerabilities().size());
+        assertEquals(1, image.getComplianceIssues().size());
+    }
+
+    @Test
+    public void patternThatMissesTheWrittenFileFailsTheBuild() throws Exception {
+        TestBuild.configure(TestBuild.PASSWORD);
+        // The file exists, but under a name the pattern does not match.
+        assertThrows(AbortException.class,
+                () -> publishAs(null, "scan-results.json", "prisma-*.json", String.format(APP, "a", "1", OPENSSL, "")));
+    }
 }
